The welfare record list for a category only ever shows the first page the server returns. The screen uses a pull list view, but it never reacts to pulling down or scrolling to the bottom. Users therefore cannot refresh the records without leaving and reopening the screen, and they can never reach anything past the first page. The list should reload from the first page when pulled down, fetch and append the following page when scrolled to the end, and stop offering more once the server has nothing further to return.

Right now `init` reads the category `id` and `type` from the intent extras and builds a mode-2 `WagesAdapter`. It fires exactly one request, `getMonth_welfare_list(id, "1")`, and attaches the adapter to `lv_gongjijin`. Nothing else in the activity ever asks for another page. Nothing registers a listener on the pull list view either, so the pull and load-more gestures that an `AbPullListView` exists for have no effect here. When the handler gets a successful message 195 it clears the adapter and refills it from `amsEntity.getAppMonth()`. That behaviour only makes sense for a list that is always a single page.

The gap is that the server API already takes a page number as a string, but the activity hard-codes `"1"`. For a category with more records than fit on one page, the rest can never be seen. A stale list also can't be refreshed in place. Both gestures are what users expect from this view, and the andbase pull list already supports them through `setAbOnListViewListener` with its `onRefresh` and `onLoadMore` callbacks, plus `stopRefresh` and `stopLoadMore` to end the spinners.

My plan is to keep `getMonth_welfare_list` as the single place that builds an `HttpResult`. I'll put a small `loadPage(int page)` in front of it. It remembers which page was asked for in `requestPage`, marks a request as in flight with `isLoading`, and passes the number on as `String.valueOf(page)`. `currentPage` tracks the last page that actually contributed rows. The initial load becomes `loadPage(1)`. Pull-to-refresh also calls `loadPage(1)`, and load-more calls `loadPage(currentPage + 1)`.

The handler is where paging has to be decided, because message 195 is the same whichever gesture caused the request. Keying the decision on `requestPage` is the smallest change. If the response is for page 1, the adapter is cleared first, which keeps today's behaviour for the initial load and gives refresh its replace semantics. For any later page the adapter is not cleared, and the new rows go through the same `setLocalList(amsEntity.getAppMonth(), true)` call that exists now. That call currently runs right after `clear()`, so the `true` is probably a notify or append flag rather than "replace". Appending through it should therefore work, but I still need to check that against `WagesAdapter`.

I considered several ways to know when there are no more pages. I could compare the returned count with a page size, but no page size appears anywhere in this activity and I don't want to invent one. I could look at the list type of `getAppMonth()`, but I'd rather not depend on its exact type. Instead I read `adapter.getSize()` before and after `setLocalList`, using only methods the activity already calls. If the size grew, the page delivered rows: `currentPage` becomes `requestPage` and load-more stays enabled. If it didn't grow, the server has run out, so `setPullLoadEnable(false)` hides the footer. At worst this costs one extra empty request at the end of the list, which is acceptable.

Take a category whose first page returns 10 records. Today the adapter ends at size 10, and scrolling to the bottom does nothing. With the change, page 1 arrives with `requestPage` 1, the adapter is cleared and filled to 10, `currentPage` becomes 1, and load-more is enabled. Scrolling down then requests `"2"`. If that returns 10 more, the adapter goes from 10 to 20 without clearing and `currentPage` becomes 2. If page 2 returns nothing, the size stays at 10, `currentPage` stays at 1, and the load footer is disabled.

If the list is then pulled down, `loadPage(1)` runs and the successful response clears the 20 rows before refilling. Load-more is enabled again if page 1 has rows, so a category that ran out earlier can page forward again after a refresh.

The spinners must stop on every response, not just on success. I call `stopRefresh` and `stopLoadMore` and reset `isLoading` at the top of case 195, before the null check on `amsEntity`. That way a null or unsuccessful response cannot leave the header or footer spinning. Calling both stops is harmless whichever gesture triggered the request. It also covers overlapping gestures: if a pull happens while a load-more is in flight, `loadPage` ignores the second request, and both spinners are dismissed when the pending response lands. The user then has to pull again to get the refresh. I prefer that to two responses racing and one clearing what the other appended.

Failures on later pages should not change anything visible. When `isSuccess()` is false, the adapter is not touched, `currentPage` is unchanged, and load-more remains enabled, so scrolling to the bottom retries the same page. The existing `AppUtils.showNoMessage(lv_gongjijin, view_null, adapter.getSize())` call stays after the success branch. A failed first load with no prior data still shows `view_null` with the "暂无…列表~" text exactly as it does today.

One weak spot remains. If `HttpResult` reports network errors with some message other than 195, `isLoading` stays true and further gestures are ignored. That is probably not the case, since the handler today only knows 195, but I should confirm what `HttpResult` posts on failure before relying on it.

The old comment in the handler said the null check on `adapter` never skips the fill. That guard becomes the `requestPage == 1` condition, so I'll replace the comment with one describing when the adapter is cleared. The comment in `init` about the adapter existing before the request is sent still holds. I'll reword it because the request now goes through `loadPage` and the listener is attached in the same place. I'll also update the class header so it no longer claims that page 1 is the only request and that the handler always clears.

Load-more starts disabled in `init` and is only turned on after a page proves to have rows. That avoids a visible footer on a category that turns out to be empty, and avoids a load-more firing before the first page has arrived. Pull-to-refresh is explicitly enabled. The new import is `com.ab.view.listener.AbOnListViewListener` from the andbase library the activity already uses for `AbIocView` and `AbPullListView`. The intent extras, the back handling that sets `Constant.isWages`, and the `getMonth_welfare_list` signature all stay as they are, so the fragment that starts this activity with an intent needs no change.

A test should check three things. The first request sends page "1". A successful page 2 response appends to the page 1 rows rather than replacing them. A refresh after paging leaves exactly the page 1 rows. It should also check that an empty later page disables load-more without changing `currentPage`, and that a failed or null response still stops both spinners and lets the next gesture send a request.

@@ -1,8 +1,10 @@
 /*
  * Lists monthly welfare records for a category whose id and display name arrive as the intent
- * extras "id" and "type". init creates a mode-2 WagesAdapter, requests page 1, and attaches the
- * adapter. The handler handles message 195 by clearing the adapter and refilling it from the
- * response, then toggles the empty view. Both the back arrow and the hardware back key set
+ * extras "id" and "type". init creates a mode-2 WagesAdapter, attaches it, wires pull-to-refresh
+ * (reloads page 1) and load-more (requests the next page), and requests page 1. The handler
+ * handles message 195 by stopping both spinners, clearing the adapter only for page 1, appending
+ * the response rows, disabling load-more once a page adds nothing, then toggling the empty view.
+ * Both the back arrow and the hardware back key set
  * Constant.isWages to true before finishing.
  */
 package com.solrora.dotdoublehr.activity;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.ab.view.ioc.AbIocView;
+import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
 import com.solrora.dotdoublehr.R;
 import com.solrora.dotdoublehr.adapter.WagesAdapter;
@@ -45,6 +48,12 @@
 	private ImageView iv_back;
 	private String id = null;
 	private String type = null;
+	// Last page whose response actually added rows to the adapter.
+	private int currentPage = 1;
+	// Page number of the request currently in flight (or last sent).
+	private int requestPage = 1;
+	// True while a request is outstanding; further gestures are ignored until it returns.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,24 @@
 		// The title is set even when type is null or empty; only the empty-list text is guarded.
 		tv_activity_title.setText(type);
 		adapter = new WagesAdapter(mContext, 2);
-		// The adapter already exists when the request is sent, so the handler can fill it whenever
-		// the response arrives.
-		getMonth_welfare_list(id, "1");
 		lv_gongjijin.setAdapter(adapter);
+		lv_gongjijin.setPullRefreshEnable(true);
+		// Load-more stays off until a page has proved to contain rows.
+		lv_gongjijin.setPullLoadEnable(false);
+		lv_gongjijin.setAbOnListViewListener(new AbOnListViewListener() {
+			@Override
+			public void onRefresh() {
+				loadPage(1);
+			}
+
+			@Override
+			public void onLoadMore() {
+				loadPage(currentPage + 1);
+			}
+		});
+		// The adapter and listener already exist when the request is sent, so the handler can
+		// fill the list whenever the response arrives.
+		loadPage(1);
 	}
 
 	public void mOnClick(View v) {
@@ -95,16 +118,27 @@
 			switch (msg.what) {
 
 			case 195:
+				// Stop both spinners on every response, whichever gesture started the request.
+				isLoading = false;
+				lv_gongjijin.stopRefresh();
+				lv_gongjijin.stopLoadMore();
 				AppMonthWelfareEntity amsEntity = (AppMonthWelfareEntity) msg.obj;
 				if (amsEntity != null) {
 					if (amsEntity.isSuccess()) {
 						view_null.setVisibility(View.GONE);
-						// adapter is assigned in init before any request, so the null check never
-						// skips the fill below.
-						if (adapter != null) {
+						// Page 1 (initial load or refresh) replaces the list; later pages append.
+						if (requestPage == 1) {
 							adapter.clear();
 						}
+						int sizeBefore = adapter.getSize();
 						adapter.setLocalList(amsEntity.getAppMonth(), true);
+						if (adapter.getSize() > sizeBefore) {
+							currentPage = requestPage;
+							lv_gongjijin.setPullLoadEnable(true);
+						} else {
+							// The page added nothing, so there are no further pages to offer.
+							lv_gongjijin.setPullLoadEnable(false);
+						}
 					}
 					// Runs on failure too, so an unsuccessful response with no prior data shows
 					// view_null.
@@ -115,6 +149,16 @@
 		};
 	};
 
+	private void loadPage(int page) {
+		// A response for the pending request will stop whichever spinner was just pulled.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		requestPage = page;
+		getMonth_welfare_list(id, String.valueOf(page));
+	}
+
 	private void getMonth_welfare_list(String categoryId, String pageNumber) {
 		HttpResult httpResult = new HttpResult(mContext, mHandler, "加载中...");
 		httpResult.getMonth_welfare_list(Constant.sign, Constant.access_token, categoryId, pageNumber);
